When verifying the new mobile number fails, the resend button becomes usable immediately, so an impatient or accidental tap can ask for another code right away. Please make the button wait after each error: it should be visible but dimmed and not respond for five seconds, then work normally. A further error during the wait should start the five seconds again.

When an error event arrives, the observer puts the `changeMobile_resendCode` text in the label, sets `resendButton` to `View.VISIBLE` and hides the progress view. Nothing in those lines limits when the button can be pressed, so it accepts taps as soon as it appears. Each tap probably sends a new verification request, and if that request fails quickly, the user is back at a live button straight away. Repeated codes cost the user clarity as well, because it becomes unclear which one is the latest.

I want the pause to live in this observer, because this is where the error state turns into a visible button. Keeping the button hidden for five seconds would be simpler, but the label would then mention resending while offering no control for it. Showing the button disabled and at reduced alpha makes it clear that the action exists and is not ready yet. A ticking countdown in the label would say more, but every tick would need `fragment.views` and possibly `getString`, and those calls could fail once the fragment has gone away. They would also run outside the try block in `invoke`, so its catch would not cover them. A single delayed `Runnable` that holds only the button avoids that risk.

The main edge case is a second error during the pause. If the first `Runnable` stayed queued, it would enable the button too early, so I keep a reference to it and remove it before starting a new pause. If the button is hidden again while the pause is running, the `Runnable` only changes `isEnabled` and `alpha`, never `visibility`, so it cannot bring the button back. If the fragment creates a new view, the old `Runnable` still refers to the old button and leaves the new one alone. Any other code that sets `isEnabled` or `alpha` on this button would conflict with the pause, and that still has to be checked.

Take an error at second 0 and a tap half a second later. Today the button is visible and not disabled by this code, so the tap reaches its click listener. With the pause, `isEnabled` is false and `alpha` is 0.5 at that moment, so the tap does nothing, and from second 5 the button is enabled at full alpha. If another error arrives at second 3, the first `Runnable` is removed and the button becomes usable at second 8 instead of second 5.

A test should drive the main looper's clock and send an error event. It should check that the button is visible but disabled just before 5000 milliseconds and enabled with `alpha` 1 afterwards. A second case should send two errors three seconds apart and check that the button is still disabled at second 5 and enabled after second 8. A third should set the button to `View.GONE` during the pause and check that it is still gone when the pause ends.

@@ -56,7 +56,9 @@
                         fragment.views.label.text =
                             fragment.getString(R.string.changeMobile_resendCode)
 
+                        // The button is shown at once but cannot be pressed until the pause ends.
                         fragment.views.resendButton.visibility = View.VISIBLE
+                        startResendPause()
                         fragment.views.progress.visibility = View.GONE
 
                         // Only error code 12164 opens the Fail dialog over the fragment's
@@ -85,4 +87,29 @@
         }
     }
 
+    // The queued end of the current pause, kept so that a new error can restart the pause.
+    private var resendPauseEnd: Runnable? = null
+
+    // Disables and dims the resend button, then restores it after RESEND_PAUSE_MILLIS. The
+    // delayed part holds only the button, so it is safe to run after the fragment is gone.
+    private fun startResendPause() {
+        val button = fragment.views.resendButton
+        resendPauseEnd?.let { button.removeCallbacks(it) }
+
+        button.isEnabled = false
+        button.alpha = RESEND_PAUSED_ALPHA
+
+        val pauseEnd = Runnable {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+        resendPauseEnd = pauseEnd
+        button.postDelayed(pauseEnd, RESEND_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 5000L
+        const val RESEND_PAUSED_ALPHA = 0.5f
+    }
+
 }
